A request to refresh the query info is only honoured once per process. The first request marks the app as refreshing, nothing ever clears that mark, and every later request is silently dropped until the app restarts, so users can be left with stale data.

Whoever handles the refresh broadcast should be able to report that the refresh has ended, so the next request goes out at once. A refresh whose end is never reported should block others for 30 seconds at most. A late report from an older refresh must not release a newer one. Requests made during a running refresh stay ignored.

requestQueryInfo is meant to collapse overlapping refreshes into one. It tests REFRESHING, and if that is false it sets it to true and broadcasts ACTION_CHECK_QUERY_INFO through the application instance. The idea is sound, but only half of it exists. The field is private, its own comment says only this class can change it, and the only change it describes is the one to true. There is no way for a receiver to say that the work is over.

The consequence is simple to trace. Suppose requests arrive 0, 10 and 45 seconds after the process starts. The first finds REFRESHING false and sends the broadcast. The second finds it true and returns, which is reasonable if the refresh is still running. The third also finds it true and returns, although a refresh begun 45 seconds earlier is probably long finished. Every further call behaves the same way, so what reads as a guard against overlap works as a once-per-process switch.

The missing half is a completion signal, so I add a public finishQueryInfo that puts REFRESHING back to false. It belongs beside requestQueryInfo, because the state is private here and should stay private. The alternative of making the field public would let any class flip it at any moment, and the rule about when a refresh counts as over would be scattered. Dropping the flag altogether is worse still: a burst of requests would then become a burst of broadcasts, which is exactly what the existing Chinese comment says must not happen.

A completion signal alone is not enough. Receivers live in other files, and none of them can be calling a method that does not exist yet, so on its own it would change nothing today. Even once they adopt it, a receiver can fail halfway or not be registered when the broadcast goes out, and the block would again be permanent. So an unfinished refresh also needs an expiry. I choose 30 seconds, held in REFRESH_TIMEOUT: probably long enough for an ordinary query over a slow mobile connection, and short enough that a user who tries again gets a response. The figure is a judgement and is easy to adjust in one place.

With both parts in place the same three requests come out differently. If nobody reports completion, the request at 0 seconds is sent, the one at 10 is dropped because only 10000 of the 30000 milliseconds have passed, and the one at 45 is sent. If the receiver reports completion at 2 seconds, the request at 10 is sent as well, and so is the one at 45, since the refresh started at 10 has expired by then. The comparison is greater-or-equal, so a request exactly 30000 milliseconds after the previous start goes through and one at 29999 does not.

The expiry introduces a case that did not exist before: two refreshes can be alive at once. Say the first starts at 0 seconds and hangs, a second starts at 45, and the first finally ends at 46. A plain completion call would clear the flag while the second is still working, and a request at 50 would overlap it. To prevent that, each request gets a number from refreshId, the broadcast carries it under EXTRA_QUERY_INFO_ID, and finishQueryInfo only acts when the number it is given equals the latest one. In the example the report for number 1 is ignored, the request at 50 is dropped, and the report for number 2 releases the flag.

For measuring the interval I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and moving it back could stretch the block far beyond 30 seconds. Elapsed real time only goes forward and keeps counting while the device sleeps, so a refresh cut off by sleep does not hold things up after waking. The start time is read only when REFRESHING is true, so its initial zero never matters.

A receiver may well finish its work on a background thread while a screen asks for a refresh on the main thread. The flag, the start time and the number have to change together, so both methods are synchronized on the class. Holding the lock while calling sendBroadcast should be harmless, since that call hands the intent to the system and does not wait for receivers to run.

For existing callers requestQueryInfo keeps its name, its empty parameter list and its void return, and the action string is untouched. What they do notice is that the broadcast can now go out more than once per process, and that it carries one additional extra, which receivers that do not read it can ignore. It still has to be checked that the receivers of this action tolerate a repeat, and they should then be taught to call finishQueryInfo on both success and failure. I put that obligation in a comment on the action constant, where someone writing a receiver will look.

A test should pin the sequence down with a controlled clock: a second request inside the window sends nothing, a request at the 30-second boundary sends, a matching report frees the next request immediately, and a report with an older number frees nothing. It should also check that two successive broadcasts carry different numbers. Since the state is static, each case has to begin by finishing the latest refresh, or it inherits the previous case's block.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants and a few static helpers. The constants are broadcast action
  * names, intent extra keys, alarm codes and operation codes. The helpers turn push message types
  * into localized text, check login state and locale, start an APK install and close a shared error
- * dialog. requestQueryInfo and dismissErrorDialog keep their state in static fields, so that state
- * applies to the whole process. NotificationController reads its action, extra keys and alarm type
- * text from here.
+ * dialog. requestQueryInfo, finishQueryInfo and dismissErrorDialog keep their state in static
+ * fields, so that state applies to the whole process. NotificationController reads its action,
+ * extra keys and alarm type text from here.
  */
 package com.velravik.life.manager;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velravik.life.R;
 import com.velravik.life.VelravikLife;
@@ -26,10 +27,24 @@
 public class ConfigManager {
 	
 	/**
+	 * How long, in milliseconds, a refresh that never reports its end blocks later requests.
+	 */
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Private, so only code in this class can change it; requestQueryInfo sets it to true before
-	 * it sends its broadcast.
+	 * it sends its broadcast, and finishQueryInfo sets it back to false.
 	 */
 	private static boolean REFRESHING = false; // 正在刷新
+	/**
+	 * SystemClock.elapsedRealtime of the latest refresh request; only read while REFRESHING is
+	 * true.
+	 */
+	private static long refreshStartTime = 0;
+	/**
+	 * Number of the latest refresh request, sent with its broadcast as EXTRA_QUERY_INFO_ID.
+	 */
+	private static int refreshId = 0;
 	public static final boolean IS_TEST = false;
 
 	/**
@@ -42,17 +57,34 @@
 	
 
 	/**
-	 * 判断app是否正在刷新，正在刷新，后续的刷新请求无效
-	 */
-	public static void requestQueryInfo() {
+	 * 判断app是否正在刷新，正在刷新，后续的刷新请求无效，直到刷新结束或超时
+	 */
+	public static synchronized void requestQueryInfo() {
+		long now = SystemClock.elapsedRealtime();
 		// The flag is set before the broadcast is sent, so a later call that finds it true returns
-		// without sending anything.
-		if (!REFRESHING) {
+		// without sending anything, unless the running refresh has reached REFRESH_TIMEOUT.
+		if (!REFRESHING || now - refreshStartTime >= REFRESH_TIMEOUT) {
 			REFRESHING = true;
+			refreshStartTime = now;
+			refreshId++;
 			Intent i = new Intent(ACTION_CHECK_QUERY_INFO);
+			i.putExtra(EXTRA_QUERY_INFO_ID, refreshId);
 			// The broadcast goes out through the application instance, so callers pass no context;
 			// receivers must listen for ACTION_CHECK_QUERY_INFO.
 			VelravikLife.getInstance().sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * 刷新结束（无论成功或失败）后调用，之后的刷新请求重新有效
+	 *
+	 * @param requestId the EXTRA_QUERY_INFO_ID value of the broadcast that started the refresh
+	 */
+	public static synchronized void finishQueryInfo(int requestId) {
+		// A refresh that outlived REFRESH_TIMEOUT may end while a newer one is running; its older
+		// number does not match, so the newer one keeps blocking.
+		if (requestId == refreshId) {
+			REFRESHING = false;
 		}
 	}
 
@@ -265,6 +297,10 @@
 	public static final String ACTION_CANCEL_NEW_MSG_MARK = "com.velravik.video.action.CANCEL_NEW_MSG_MARK";
 	public static final String ACTION_REQUEST_EXCEPTION = "com.velravik.video.action.REQUEST_EXCEPTION";
 
+	/**
+	 * Sent by requestQueryInfo. Receivers should pass the EXTRA_QUERY_INFO_ID value to
+	 * finishQueryInfo when the refresh has ended, whether it succeeded or failed.
+	 */
 	public static final String ACTION_CHECK_QUERY_INFO = "com.velravik.video.action.CHECK_QUERY_INFO";
 
 	// 刷新新消息标记
@@ -299,6 +335,10 @@
 	public static final String EXTRA_SECOND = "com.velravik.video.extra.SECOND";
 	public static final String EXTRA_FILE_PATH = "com.velravik.video.extra.FILE_PATH";
 	public static final String EXTRA_OPER_CODE = "com.velravik.video.extra.IMAGE_OPER_CODE";
+	/**
+	 * int, the number of the refresh request that an ACTION_CHECK_QUERY_INFO broadcast belongs to.
+	 */
+	public static final String EXTRA_QUERY_INFO_ID = "com.velravik.video.extra.QUERY_INFO_ID";
 
 	/* fields */
 	public static final String FIELDS_BODY = "body";
